An engine that starts a login gets an async marker and must then wait for the callback, but nothing ties an outcome to its login, so two overlapping logins cannot be told apart. A login queued from a background thread may also never be answered if it fails to start. Let the engine pass an optional string or integer `requestId` in the login parameters and get it back in every answer to that login, including immediate errors. An accepted login that cannot start, or whose Activity has gone by then, should report an error through the callback. The callback should fire at most once per login. Answers without an id must keep their present shape.

The login call has two channels. The returned string says whether the request was accepted, and the callback later carries the outcome. The accepted case returns `{"success":true,"async":true}`, which is the same text for every login. The outcomes carry account data, a cancelled flag or a message, and none of them says which request it belongs to. An engine that routes every result through one handler has to guess.

The second gap is in how the login reaches the main thread. When the caller is already there, `ensureMainThread` runs the action at once, and an exception from it lands in the catch blocks of `loginWithScopes` and comes back as an error string. When the caller is on another thread, the action is only posted. By the time it runs, the surrounding try has probably finished, and in any case it belongs to a different thread's stack. An exception there escapes into the main loop, and the engine, already told to wait, never hears anything.

The Activity check has the same timing problem. It runs before the login is queued, and nothing looks at the Activity again when the queued action starts. If the Activity finishes in between, `TapTapLogin.loginWithScopes` is handed a dead one. What the SDK does with it I would have to check, but the bridge already refuses such an Activity up front, so it makes sense to refuse it at the moment that matters as well.

These belong together, because an id is only useful if the engine can rely on an answer arriving under it. An engine that keeps a table of open logins keyed by id would hold an entry forever whenever a queued start fails. So I treat it as one piece of work: follow a login from acceptance to outcome, with the id on every message along the way.

For the id I let the engine choose it and pass it as `requestId` next to `scopes`. The alternative is to generate one in the bridge and return it in the async marker. That has an ordering trap: on the main thread the login starts before the method returns, so an outcome could in principle reach the callback before the engine has seen the generated id. An id chosen by the caller is known beforehand. It also leaves the signature of `loginWithScopes` alone, which matters because existing code passes an Activity, a JSON string and a lambda.

I accept strings and integers and give them back as the same JSON type. Engines often use a counter, and turning 7 into "7" would force a conversion on the other side. Anything else, such as null, an object or a fraction, is treated as no id. Rejecting those would turn a call that works today into an error merely because an extra key happens to have that name. Inside the bridge the id is held as ready JSON text, quoted for a string and plain digits for an integer, so the response builders can insert it the way they already insert `data`.

The id has to be read before the Activity check, since the rejection for a dead Activity should carry it too. That check currently comes before any parsing, and I want to keep its precedence: a dead Activity combined with malformed text must still report the Activity. So `readRequestId` parses on its own and gives null when the text is not JSON, while the later parse for the scopes still throws and produces the usual error message. The cost is parsing a short string twice, which is negligible beside a login, and it avoids reordering the checks.

The anonymous callback becomes a small private class, `LoginRequest`, that holds the id, the engine callback and a flag saying whether an answer has gone out. Beyond the SDK's three outcomes it gets two that only the bridge can produce: the Activity has gone, and the start has failed. Leaving the callback anonymous would mean sharing the flag and the id between it and the code handling queued failures, which is harder to follow than one object that owns the answer.

The flag is not decoration. Once a queued exception is caught and reported, a double answer becomes possible: the SDK could deliver an outcome synchronously, the engine's handler could throw, and the catch would then report a failed start for a login that already has its result. With `compareAndSet` on an `AtomicBoolean` the first answer wins and later ones are only logged. This also means that a second outcome from the SDK, which today would be forwarded, is dropped. I use an atomic because I do not know for certain which thread the SDK reports on.

I keep the two branches of `ensureMainThread` deliberately different. An immediate action still throws to its caller, so a failed start on the main thread still comes back as the returned error string and is not sent through the callback as well. Only the posted branch gets a try of its own, with the failure passed to `onQueuedFailure`. Reporting both through the callback would be more uniform, but it would change what a main-thread caller receives now. The queued failure uses the same `Error: ` prefix as the general catch block.

Take `{"scopes":["public_profile"],"requestId":"login-1"}` with a live Activity, and suppose the user cancels. Today the call returns `{"success":true,"async":true}` and the callback receives `{"success":false,"cancelled":true,"message":"Login cancelled"}`; the id is ignored. With the new behaviour the call returns `{"success":true,"async":true,"requestId":"login-1"}` and the callback receives `{"success":false,"cancelled":true,"message":"Login cancelled","requestId":"login-1"}`. Without the key, both strings are exactly what they are now.

Now take `{"requestId":7}`, which has no scopes. Both versions throw a `JSONException` when the array is requested and return an error starting with `JSON parse error:`. The new one ends that object with `"requestId":7`, so the engine can close the right entry even though no login was ever started. For text that is not JSON at all there is no id to recover, and the error stays as it is.

The order of fields matters more than it normally would for JSON, because existing tests compare whole strings for `logout` and for the missing account. I therefore put the id last and make it an empty fragment when absent. The success and error builders take it as an optional last parameter, so calls that have no login behind them need no change. The cancelled and async builders only ever serve a login, so there I make it required, which stops a future call from forgetting it.

A test should pin the exact async marker with a string id, with an integer id and without one, and check the id on an immediate error for missing scopes and for a finished Activity. For the queued path it should call from a background thread, finish the Activity before the main looper runs, and expect one callback with `Activity is destroyed or finishing` and the id. A further case makes the SDK start throw from the queue and expects a single error. The last one reports two outcomes to the same login and expects only the first to reach the engine.

@@ -2,7 +2,8 @@
  * Turns engine calls into TapTapLogin calls and returns each outcome as a JSON string with a
  * boolean "success" field. loginWithScopes checks the Activity, parses the scopes and hands the
  * login to the main thread. It then returns an async marker at once, and the real result reaches
- * the EngineBridgeCallback later as a success, cancelled or error response. logout and
+ * the EngineBridgeCallback later, at most once per login, as a success, cancelled or error
+ * response. A login may carry a "requestId", which is repeated in every answer to it. logout and
  * getCurrentAccount run synchronously and return their result directly. Account data is serialized
  * by accountToJson, and every returned string is built by the create*Response helpers, so the
  * engine always sees the same shape.
@@ -18,6 +19,7 @@
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import com.taptap.sdk.login.TapTapAccount
 import com.taptap.sdk.login.TapTapLogin
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,23 +32,30 @@
 
     private const val TAG = "TapLoginUEBridge"
 
+    // Optional key in the login parameters, and the key under which it is sent back.
+    private const val KEY_REQUEST_ID = "requestId"
+
+    private const val MESSAGE_ACTIVITY_GONE = "Activity is destroyed or finishing"
+
     // ==================== 核心桥接方法 ====================
 
     /**
      * 使用指定权限执行登录
      * @param activity 执行登录的Activity
-     * @param paramsJson 登录参数JSON字符串（包含scopes数组）
-     * @param callback UE引擎回调函数
-     * @return 操作结果JSON字符串
+     * @param paramsJson 登录参数JSON字符串（包含scopes数组，可选requestId：字符串或整数）
+     * @param callback UE引擎回调函数，每次登录最多回调一次
+     * @return 操作结果JSON字符串，传入requestId时会一并带回
      */
     @JvmStatic
     fun loginWithScopes(activity: Activity, paramsJson: String, callback: EngineBridgeCallback): String {
+        // Read before any check can fail, so that a rejected login is answered under its id too.
+        val requestId = readRequestId(paramsJson)
         return try {
             // 检查Activity有效性
-            if (activity.isDestroyed || activity.isFinishing) {
+            if (!isUsable(activity)) {
                 // A destroyed or finishing Activity is rejected here, and the callback is never
                 // invoked in this case; only the returned string carries the error.
-                return createErrorResponse("Activity is destroyed or finishing")
+                return createErrorResponse(MESSAGE_ACTIVITY_GONE, requestId)
             }
 
             // 解析参数
@@ -62,40 +71,29 @@
             TapLogger.logi(TAG, "loginWithScopes: scopes=${scopes.joinToString()}")
 
             // 执行登录
-            ensureMainThread {
+            val request = LoginRequest(requestId, callback)
+            ensureMainThread(onQueuedFailure = request::onStartFailed) {
                 // Because this goes through ensureMainThread, a call from a background thread only
-                // queues the login, and it starts after this method has returned.
-                TapTapLogin.loginWithScopes(activity, scopes, object : TapTapCallback<TapTapAccount> {
-                    override fun onSuccess(result: TapTapAccount) {
-                        // The account JSON is embedded raw under "data", giving for example
-                        // {"success":true,"data":{"openid":...}}.
-                        callback.onResult(createSuccessResponse(accountToJson(result)))
-                    }
-
-                    override fun onCancel() {
-                        // A cancel is reported as success false with cancelled true, so the engine
-                        // can tell it apart from a failure.
-                        callback.onResult(createCancelledResponse("Login cancelled"))
-                    }
-
-                    override fun onFail(exception: TapTapException) {
-                        // An exception without a message falls back to the text "Login failed".
-                        callback.onResult(createErrorResponse(exception.message ?: "Login failed"))
-                    }
-                })
+                // queues the login, and it may start after this method has returned. The Activity
+                // can be gone by then, so it is checked again right before the login starts.
+                if (isUsable(activity)) {
+                    TapTapLogin.loginWithScopes(activity, scopes, request)
+                } else {
+                    request.onActivityGone()
+                }
             }
 
             // This return value only confirms that the request was accepted; the login outcome
             // arrives later through callback.
-            createAsyncResponse()
+            createAsyncResponse(requestId)
 
         } catch (e: JSONException) {
             // Parse errors from paramsJson land here before any login has been started.
             TapLogger.loge(TAG, "loginWithScopes JSON error: ${e.message}", e)
-            createErrorResponse("JSON parse error: ${e.message}")
+            createErrorResponse("JSON parse error: ${e.message}", requestId)
         } catch (e: Exception) {
             TapLogger.loge(TAG, "loginWithScopes error: ${e.message}", e)
-            createErrorResponse("Error: ${e.message}")
+            createErrorResponse("Error: ${e.message}", requestId)
         }
     }
 
@@ -177,15 +175,51 @@
 
     /**
      * 确保在主线程执行
-     */
-    private fun ensureMainThread(action: () -> Unit) {
+     *
+     * An action that runs at once throws to the caller. A queued action has no caller left to
+     * throw to, so its exception is handed to onQueuedFailure on the main thread.
+     */
+    private fun ensureMainThread(onQueuedFailure: (Exception) -> Unit, action: () -> Unit) {
         // A thread without a Looper gets null from myLooper, so it takes the posting branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action()
         } else {
             // The posted action runs on a later main-loop turn, and the caller continues
             // immediately.
-            Handler(Looper.getMainLooper()).post(action)
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    onQueuedFailure(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查Activity是否可用于登录
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * 读取登录参数中的requestId
+     *
+     * The id is returned as JSON text, so "login-1" keeps its quotes and 7 stays a number. Any
+     * value other than a string or an integer counts as no id.
+     */
+    private fun readRequestId(paramsJson: String): String? {
+        val value = try {
+            JSONObject(paramsJson).opt(KEY_REQUEST_ID)
+        } catch (e: JSONException) {
+            // Malformed parameters are reported when the scopes are parsed, not here.
+            null
+        }
+        return when (value) {
+            is String -> JSONObject.quote(value)
+            is Int, is Long -> value.toString()
+            else -> null
         }
     }
 
@@ -207,41 +241,105 @@
     /**
      * 创建成功响应
      */
-    private fun createSuccessResponse(data: String? = null): String {
+    private fun createSuccessResponse(data: String? = null, requestId: String? = null): String {
+        val idField = requestIdField(requestId)
         // data is inserted as raw JSON text without quoting, so it must already be valid JSON;
         // accountToJson supplies exactly that.
         return if (data != null) {
-            """{"success":true,"data":$data}"""
+            """{"success":true,"data":$data$idField}"""
         } else {
-            """{"success":true}"""
+            """{"success":true$idField}"""
         }
     }
 
     /**
      * 创建错误响应
      */
-    private fun createErrorResponse(message: String): String {
+    private fun createErrorResponse(message: String, requestId: String? = null): String {
         // quote adds the surrounding quotes and escapes special characters, so a message such as
         // He said "hi" becomes "He said \"hi\"" and the result stays valid JSON.
         val escapedMessage = JSONObject.quote(message)
-        return """{"success":false,"message":$escapedMessage}"""
+        return """{"success":false,"message":$escapedMessage${requestIdField(requestId)}}"""
     }
 
     /**
      * 创建取消响应
      */
-    private fun createCancelledResponse(message: String): String {
+    private fun createCancelledResponse(message: String, requestId: String?): String {
         val escapedMessage = JSONObject.quote(message)
-        return """{"success":false,"cancelled":true,"message":$escapedMessage}"""
+        return """{"success":false,"cancelled":true,"message":$escapedMessage${requestIdField(requestId)}}"""
     }
 
     /**
      * 创建异步响应
      */
-    private fun createAsyncResponse(): String {
+    private fun createAsyncResponse(requestId: String?): String {
         // The "async" flag tells the engine to wait for the callback rather than treat this as the
         // final result.
-        return """{"success":true,"async":true}"""
+        return """{"success":true,"async":true${requestIdField(requestId)}}"""
+    }
+
+    /**
+     * 创建响应末尾的requestId字段
+     */
+    private fun requestIdField(requestId: String?): String {
+        // requestId is already JSON text from readRequestId. Without one the field is left out
+        // entirely, so the response looks the same as for a login that never had an id.
+        return if (requestId != null) {
+            ""","$KEY_REQUEST_ID":$requestId"""
+        } else {
+            ""
+        }
+    }
+
+    // ==================== 登录请求 ====================
+
+    /**
+     * 单次登录请求，负责将结果回传给引擎
+     *
+     * Every outcome carries the id of the request. The first outcome wins and later ones are
+     * dropped, so the engine can forget the request once it has been answered.
+     */
+    private class LoginRequest(
+        private val requestId: String?,
+        private val callback: EngineBridgeCallback
+    ) : TapTapCallback<TapTapAccount> {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(result: TapTapAccount) {
+            // The account JSON is embedded raw under "data", giving for example
+            // {"success":true,"data":{"openid":...}}.
+            answer(createSuccessResponse(accountToJson(result), requestId))
+        }
+
+        override fun onCancel() {
+            // A cancel is reported as success false with cancelled true, so the engine can tell it
+            // apart from a failure.
+            answer(createCancelledResponse("Login cancelled", requestId))
+        }
+
+        override fun onFail(exception: TapTapException) {
+            // An exception without a message falls back to the text "Login failed".
+            answer(createErrorResponse(exception.message ?: "Login failed", requestId))
+        }
+
+        fun onActivityGone() {
+            answer(createErrorResponse(MESSAGE_ACTIVITY_GONE, requestId))
+        }
+
+        fun onStartFailed(e: Exception) {
+            TapLogger.loge(TAG, "loginWithScopes queued error: ${e.message}", e)
+            answer(createErrorResponse("Error: ${e.message}", requestId))
+        }
+
+        private fun answer(response: String) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onResult(response)
+            } else {
+                TapLogger.logi(TAG, "loginWithScopes: already answered, later outcome dropped")
+            }
+        }
     }
 
 }
